A cell's highlight color and its selection effect can get out of step. A selected cell that is then marked blocked turns BLOCKED but keeps the selection effect running. A cell that is blocked first and then selected shows the HIGHLIGHT color after the next refresh, but without the effect. Either way the player sees a cell that looks half-selected.

The selection effect should run exactly when the cell shows HIGHLIGHT. Blocking a selected cell should hide its whole selection look, and refreshing a selected cell should bring back both the color and the effect.

Four methods touch the selection look, and each does part of the work on its own. `select` sets `selected`. It changes the color to HIGHLIGHT and starts the `selection` effect only when the sprite is currently NORMAL. `deselect` puts NORMAL back only if the sprite is still HIGHLIGHT, and it destroys `highlight` when there is one. `refresh` sets the color to HIGHLIGHT or NORMAL depending on `selected` and never touches the effect. `markBlocked` sets BLOCKED and also never touches the effect. Nothing keeps the color and the effect together once more than one of these methods has run on a cell.

Two sequences show the problem. In the first, a NORMAL cell is selected. It becomes HIGHLIGHT, `highlight` holds a running effect, and `selected` is true. Then `markBlocked` runs. Today the sprite is BLOCKED while the selection effect keeps playing on top of it, and it stays that way until someone calls `deselect`. In the second sequence, the cell is marked blocked first and selected afterwards. `select` sees BLOCKED, so it only sets `selected` and runs the pulse. No effect starts. Later the cell becomes free and `refresh` runs. The color becomes HIGHLIGHT because `selected` is true, but `highlight` is still null, so the cell has the highlight tint without the selection effect. A third cell that went through the normal path has both, so two selected cells can look different.

I know the level code calls `refresh` on cells that are on the bar or available and `markBlocked` on the rest. So these calls run over whole boards, not just on a cell that was tapped. The game code calls `deselect` before `markBlocked` when it blocks everything, which avoids the first sequence there. That protection lives in the caller, though. The level's own refresh pass has no such step, so a still-selected cell that becomes covered shows both BLOCKED and the effect.

The fix I want is one rule: the effect runs exactly while the sprite is HIGHLIGHT. The simplest way to hold that rule is to let only two small private helpers change it. One sets HIGHLIGHT and starts the effect if none is running. The other ends the effect if there is one. Every public method then calls one of them instead of handling the color and the effect separately.

I considered deriving the whole look from a new `blocked` flag plus `selected`, with one method that recomputes the color each time. The existing contract argues against it. `select` is documented to change the color only from NORMAL, so that "BLOCKED or other colors stay". `deselect` is documented to keep any color set in between. A fully derived color would overwrite colors that other code may set on the sprite. It would also change results that callers rely on today. Pairing only the HIGHLIGHT color with the effect keeps every existing color decision as it is and fixes only the mismatch.

With the helpers in place, `select` keeps its NORMAL check and calls the show helper where it used to set the color and add the effect inline. The pulse stays exactly as it is. `deselect` keeps its HIGHLIGHT check before restoring NORMAL, then calls the hide helper. That matches what it already did. `refresh` still overwrites any color, BLOCKED included. A selected cell now gets HIGHLIGHT through the show helper, so the effect comes back too. An unselected cell gets NORMAL and any leftover effect is ended. `markBlocked` ends the effect first and then sets BLOCKED. The cell stays selected, so a later `refresh` restores the full look.

Here are the two sequences under the new lines. Select, then block: after `select` the cell is HIGHLIGHT with a running effect. After `markBlocked` it is BLOCKED, `highlight` is null, and `selected` is still true. A later `refresh` makes it HIGHLIGHT with a fresh effect. Block, then select, then refresh: `select` leaves BLOCKED and no effect, as today, because the color was not NORMAL. `refresh` then gives HIGHLIGHT and starts the effect, where today it gives HIGHLIGHT with `highlight` null.

The show helper only adds an effect when `highlight` is null. This matters because `refresh` can now run many times on a cell that is already highlighted. Without that guard, each refresh pass over the board would stack another `selection` effect on the sprite and lose track of the previous one. The guard brings one risk of its own. If `highlight` ever pointed at an effect on a sprite the cell no longer uses, the guard would stop a real effect from being started. `attachTo` replaces `sprite` with a new image. Today a second `attachTo` on a highlighted cell would leave the old effect in `highlight`. So `attachTo` should end any running effect before it swaps the sprite. Cells are probably attached only once, so this is cheap insurance, and it keeps the guard honest.

The `highlight` field stays public and keeps its name and type. Its doc comment now states the rule it follows. The doc comments on `select`, `refresh` and `markBlocked` also need updating: a blocked selected cell gets its highlight when refreshed, `refresh` brings the effect along with the color, and `markBlocked` ends the effect but keeps the selection. I am also adding a small public query that reports whether the selection look is currently shown, answered by whether an effect is running. It gives tests, and callers that need it, one place to ask instead of comparing sprite colors.

Some behaviour callers will notice. A selected cell that `markBlocked` reaches no longer shows the selection effect. A selected cell that `refresh` reaches always shows it, and that includes a selected cell on the bar refreshed by the level pass. Today such a cell would get HIGHLIGHT and keep whatever effect `select` had started, if any. Cells on the bar are most likely deselected before they get there, so I expect this to be rare, and the new result is at least consistent. Everything else stays the same as the current lines show it. `select` on the bar, or on an already selected cell, does nothing. The pulse timing and scale do not change. `deselect` on an unselected cell does nothing. `markBlocked` and `refresh` still return `this` for chaining.

`deselect` on a cell that is selected and blocked behaves as before. The color stays BLOCKED because it is not HIGHLIGHT, `selected` becomes false, and the effect, already ended by `markBlocked`, is simply absent. `refresh` on an unselected cell that still had an effect can only arise from the old mismatched paths. It now ends that effect rather than leaving it under a NORMAL sprite.

A test should pin the rule down across orderings. For every sequence built from select, deselect, markBlocked and refresh, the highlight query should be true exactly when the sprite color equals HIGHLIGHT. The specific checks are these. Select then markBlocked gives BLOCKED with no effect. Select, markBlocked, refresh gives HIGHLIGHT with an effect. markBlocked, select, refresh gives HIGHLIGHT with an effect. Repeated `refresh` calls on a selected cell leave a single effect, so `highlight` does not change identity between them. And `deselect` after a blocked selection keeps BLOCKED.

Taken together, the cell's visual state becomes a function of what was last asked of it rather than of call order. The callers that already deselect before blocking keep working unchanged, and the level's refresh pass now produces cells that look either fully selected, normal, or blocked, with nothing in between.

@@ -58,7 +58,9 @@
     public Tile tile;
     public boolean selected;
     /**
-     * The hint's highlight effect that select started, ended by deselect.
+     * The selection effect shown together with the HIGHLIGHT color. It runs exactly while the
+     * sprite is HIGHLIGHT: select and refresh start it with that color, deselect and refresh end
+     * it when the color goes back to NORMAL, and markBlocked ends it.
      */
     public TimedAction highlight;
     /**
@@ -115,6 +117,8 @@
     public BoardCell attachTo(Tile tile) {
         this.tile = tile;
         this.layer = tile.layer;
+        // An effect left on a previous sprite must not count as the highlight of the new one.
+        hideHighlight();
         ImageNode image = GameConfig.levelController.getOverlay().addImage(GameConfig.tileCatalog.randomPath(GameConfig.isVariantTwo() ? GameConfig.levelController.levelInfo.iconKey : ""));
         this.sprite = image;
         this.touchHandler = TouchHandler.attach(image, this.tapTask, null);
@@ -124,16 +128,16 @@
     }
 
     /**
-     * Does nothing while the cell is on the bar or already selected. The color changes only from
-     * NORMAL, so BLOCKED or other colors stay. The pulse grows to 1.2 times tileScale over 0.3s,
-     * then returns over another 0.3s.
+     * Does nothing while the cell is on the bar or already selected. The color and the selection
+     * effect change only from NORMAL, so BLOCKED or other colors stay; a cell selected while
+     * blocked gets both once refresh clears the block. The pulse grows to 1.2 times tileScale
+     * over 0.3s, then returns over another 0.3s.
      */
     public void select() {
         if (!isOnBar() && !this.selected) {
             this.selected = true;
             if (Equality.equal(this.sprite.color, Colors.NORMAL)) {
-                this.sprite.setColor(Colors.HIGHLIGHT);
-                this.highlight = this.sprite.addEffect(GameGlobals.textureCache.selection);
+                showHighlight();
             }
             this.sprite.buildScaleTween(GameConfig.levelController.bubbleLevel.tileScale * 1.2f, 0.3f).setEasing(Easing.pow2InOut).setCompleteListener(new Task() {
                 @Override
@@ -159,10 +163,7 @@
             if (Equality.equal(Colors.HIGHLIGHT, this.sprite.color)) {
                 this.sprite.setColor(Colors.NORMAL);
             }
-            if (this.highlight != null) {
-                this.highlight.destroy();
-                this.highlight = null;
-            }
+            hideHighlight();
         }
     }
 
@@ -173,10 +174,17 @@
     }
 
     /**
-     * Overwrites any current color, BLOCKED included, with the selected or normal color.
+     * Overwrites any current color, BLOCKED included, with the selected or normal color. A
+     * selected cell gets its selection effect back with HIGHLIGHT, an unselected one loses any
+     * effect left running.
      */
     public BoardCell refresh() {
-        this.sprite.setColor(this.selected ? Colors.HIGHLIGHT : Colors.NORMAL);
+        if (this.selected) {
+            showHighlight();
+        } else {
+            this.sprite.setColor(Colors.NORMAL);
+            hideHighlight();
+        }
         return this;
     }
 
@@ -184,7 +192,12 @@
         return this.tile.isAccessibleWithin(maxItems);
     }
 
+    /**
+     * Sets BLOCKED and ends the selection effect. The cell stays selected, so a later refresh
+     * restores its full highlight.
+     */
     public BoardCell markBlocked() {
+        hideHighlight();
         this.sprite.setColor(Colors.BLOCKED);
         return this;
     }
@@ -205,4 +218,33 @@
     public boolean isOnBar() {
         return GameConfig.levelController.bar.containsCell(this);
     }
+
+    /**
+     * True while the selection look is shown, that is while the selection effect runs together
+     * with the HIGHLIGHT color.
+     */
+    public boolean isHighlighted() {
+        return this.highlight != null;
+    }
+
+    /**
+     * Sets HIGHLIGHT and starts the selection effect unless one already runs, so repeated
+     * refreshes never stack effects.
+     */
+    private void showHighlight() {
+        this.sprite.setColor(Colors.HIGHLIGHT);
+        if (this.highlight == null) {
+            this.highlight = this.sprite.addEffect(GameGlobals.textureCache.selection);
+        }
+    }
+
+    /**
+     * Ends the selection effect if one runs; the color is left to the caller.
+     */
+    private void hideHighlight() {
+        if (this.highlight != null) {
+            this.highlight.destroy();
+            this.highlight = null;
+        }
+    }
 }
